The thin divider rows in the computer load tables are built by the same block of code written out four times: after each data row and at the end of the table, in both the main results and the popup. The copies share two colours and a height of 2, and differ only in how the cell is laid out, so restyling the line means finding and matching all four. Please have the divider's appearance defined in one place for both tables. Both screens must look and behave exactly as they do now, including row order and the wider closing line.

The two result tables, TBLCOMPLOAD and tblPopup, each draw a thin line after every data row and one more line after the last record. Each of those four places creates a TableRow, gives it the background #e0ebeb, creates a TextView, gives that the text colour #f0f5f5 and a height of 2, and puts the view in the row. The statements are the same each time; only the indentation and the final addView call vary.

That repetition is the whole problem. Nothing is drawn wrongly today, but the look of one divider is spread over four blocks. If someone changes the height to 3 in the main table's loop and forgets the rest, the main table gets thicker lines between rows, a thinner line at the end, and a popup that no longer matches. Nothing in the code would warn about it. The blocks also take up a good share of the loops, so the one real difference between them is easy to miss.

That difference is in the cell's layout parameters. The two per-row dividers call tr1.addView(t2v1) with no parameters, while the two closing dividers call tr1.addView(t2v1, params), where params spans four columns according to the comments beside them. So the shared piece needs exactly one input, the parameters for the cell. I add a private method, createDividerRow, which takes a TableRow.LayoutParams, builds the row and its cell, and returns the row.

The per-row case needs some care, because it passes no parameters today. When a child has none of its own, the single-argument addView asks the parent for default ones, and a TableRow answers with a new TableRow.LayoutParams(): a column span of one, match-parent width and wrap-content height. Passing new TableRow.LayoutParams() explicitly therefore gives the cell the same layout it already gets. I prefer that to accepting null and branching inside the method, since every caller then states what it wants and the method has a single path.

I also consider passing the span as a plain int and creating the parameters inside the method. It would read well, but the callbacks already hold a prepared params object for the closing line, and that object would then have to go as well, for no gain in behaviour. Taking the parameters as they are keeps the change to the dividers themselves. Each per-row call creates its own instance, so no two cells share a mutable layout object.

Another option is a method that also adds the divider to the table. I leave that out because the loops add the data row first and its divider straight after, and I want that order to stay readable where it matters. The method only builds; the addView calls on TBLCOMPLOAD and tblPopup stay where they are. Building the divider before the data row is attached is also how the loops work now, so if construction ever throws, the table is left in the same state as before.

Take a main-table reply with two valid records. Under the present lines the loop appends data row, divider, data row, divider, and the code after it appends the closing divider, which makes five new rows. Each divider is a TableRow on #e0ebeb holding one TextView of height 2; the first two cells have a span of 1 and the last has a span of 4. Under the new lines the same five rows arrive in the same order with the same values. The only difference is that all three dividers come out of createDividerRow, twice with fresh default parameters and once with params.

A popup reply with a single valid record works the same way: data row, divider with span 1, closing divider with span 4, so three new rows before and after. An empty reply that gets as far as the closing step without entering the loop still produces just the closing line, because that call sits after the loop and does not depend on a record having been read.

The method lives on the fragment, so its getActivity() is the same call the anonymous callbacks already make through the enclosing instance, and the base context passed to the views is unchanged. All four calls stay where the blocks were, and both closing ones still sit just ahead of the catch that shows the exception message, so a failure there is reported as it is now. The method is private, and the navigation drawer fragment only creates a ComputerLoad with its no-argument constructor, so callers have nothing to adapt to. The comments about the closing line spanning all columns remain true and stay next to the calls they explain.

A useful test would feed a known reply to each table and check the appended children: data rows and dividers alternate, one extra divider comes last, each divider has one child, and the span is 1 between rows and 4 at the end. Checking the background colour on both tables would pin the shared look too. That probably needs an instrumented or simulated Android environment, since real views are involved; failing that, comparing both tables by eye covers the same ground.

@@ -454,18 +454,8 @@
 												});
 												// A 2-pixel-high row is added after each data row as
 												// a divider line.
-												TableRow tr1 = new TableRow(
-														getActivity()
-																.getBaseContext());
-												tr1.setBackgroundColor(Color
-														.parseColor("#e0ebeb"));
-												TextView t2v1 = new TextView(
-														getActivity()
-																.getBaseContext());
-												t2v1.setTextColor(Color
-														.parseColor("#f0f5f5"));
-												t2v1.setHeight(2);
-												tr1.addView(t2v1);
+												TableRow tr1 = createDividerRow(
+														new TableRow.LayoutParams());
 												TBLCOMPLOAD.addView(tr);
 												TBLCOMPLOAD.addView(tr1);
 												// Advances past the consumed record; an empty
@@ -474,21 +464,10 @@
 														.substring(rowEnd + 1);
 											}
 											// Closing separator row
-											TableRow tr1 = new TableRow(
-													getActivity()
-															.getBaseContext());
-											tr1.setBackgroundColor(Color
-													.parseColor("#e0ebeb"));
-											TextView t2v1 = new TextView(
-													getActivity()
-															.getBaseContext());
-											t2v1.setTextColor(Color
-													.parseColor("#f0f5f5"));
-											t2v1.setHeight(2);
 											// Unlike the per-row dividers, this last divider uses
 											// the span-4 parameters so it stretches across all
 											// columns.
-											tr1.addView(t2v1, params);
+											TableRow tr1 = createDividerRow(params);
 											TBLCOMPLOAD.addView(tr1);
 										} catch (Exception ex) {
 											// The toast shows the exception message; the string
@@ -817,38 +796,17 @@
 										});
 										// Divider row after each popup data row, built the same
 										// way as in the main table.
-										TableRow tr1 = new TableRow(
-												getActivity()
-														.getBaseContext());
-										tr1.setBackgroundColor(Color
-												.parseColor("#e0ebeb"));
-										TextView t2v1 = new TextView(
-												getActivity()
-														.getBaseContext());
-										t2v1.setTextColor(Color
-												.parseColor("#f0f5f5"));
-										t2v1.setHeight(2);
-										tr1.addView(t2v1);
+										TableRow tr1 = createDividerRow(
+												new TableRow.LayoutParams());
 										tblPopup.addView(tr);
 										tblPopup.addView(tr1);
 										ReturnValue = ReturnValue
 												.substring(rowEnd + 1);
 									}
 									// Closing separator row
-									TableRow tr1 = new TableRow(
-											getActivity()
-													.getBaseContext());
-									tr1.setBackgroundColor(Color
-											.parseColor("#e0ebeb"));
-									TextView t2v1 = new TextView(
-											getActivity()
-													.getBaseContext());
-									t2v1.setTextColor(Color
-											.parseColor("#f0f5f5"));
-									t2v1.setHeight(2);
 									// The closing divider spans all four columns, like the main
 									// table's.
-									tr1.addView(t2v1, params);
+									TableRow tr1 = createDividerRow(params);
 									tblPopup.addView(tr1);
 								} catch (Exception ex) {
 									Toast.makeText(
@@ -875,6 +833,20 @@
 	}
 
 	/**
+	 * Builds the 2-pixel-high divider row used by both result tables. cellParams lays out its
+	 * single cell, including how many columns the cell spans.
+	 */
+	private TableRow createDividerRow(TableRow.LayoutParams cellParams) {
+		TableRow divider = new TableRow(getActivity().getBaseContext());
+		divider.setBackgroundColor(Color.parseColor("#e0ebeb"));
+		TextView line = new TextView(getActivity().getBaseContext());
+		line.setTextColor(Color.parseColor("#f0f5f5"));
+		line.setHeight(2);
+		divider.addView(line, cellParams);
+		return divider;
+	}
+
+	/**
 	 * Shared by every popup's OK button. It dismisses whichever popup pw points to when it is
 	 * clicked, which is the most recently opened one.
 	 */
